When a book in the topic list goes onto or off the shelf, the row can only be updated by filling it again completely. Title, subtitle, status, both descriptions and the cover are all set again, although only the shelf button's text, background and icon depend on the selected flag. This is wasted work on every shelf tap, and it can make the row flicker.

Screens should be able to ask the topic adapter to redraw just the shelf button of one book, identified by its index in the data. Ordinary refreshes must still fill the whole row as they do now.

`convert` is the only place where the shelf button is drawn, and it draws the button in the middle of everything else. The hint text is chosen right after the title and opens a long `helper` chain. The same chain then sets the subtitle and the status line, and it ends with `setBackgroundRes` and `setImageResource` for the shelf group and icon. The intro texts and their visibility follow. A caller that has just changed `topicBook.selected` therefore has no smaller unit to ask for than the whole row.

That is out of proportion to what changed. Only three things read `selected`: the hint string, the background of `topic_item_shelf_group` and the image in `topic_item_shelf_img`. The title, the formatted word count and the descriptions do not depend on it, and neither does the cover. Running all of it again costs string conversion and an image request. RecyclerView's default change animation may also cross-fade two holders for the same row, which probably shows as a flicker around the cover.

RecyclerView already has a mechanism for this, the change payload. I add `refreshShelfState(position)`, which calls `notifyItemChanged` with a private marker object, and I override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, the adapter runs only `bindShelfState`. With a payload present, the default item animator also reuses the same holder, so the cross-fade goes away as well.

One alternative is for the screen to find the row's view and set the button itself. That would duplicate the choice of string and drawables outside the adapter, and it would need its own handling for rows that are off screen. Another is to compare old and new values inside `convert` and skip what is unchanged. That needs state stored on each holder, and recycled holders make such state easy to get wrong. A payload keeps the decision with the caller, who knows what changed, and keeps the drawing in the adapter.

The three shelf settings move together into `bindShelfState`, and `convert` calls it too, so a full bind and a partial bind cannot drift apart. The `addOnClickListener` call for the shelf group stays in `convert` and now opens the chain. The listener belongs to the holder's views and does not depend on `selected`, so a partial redraw has no reason to register it again. The order of these calls does not affect the result, because each one sets a different property or view.

Positions need care. RecyclerView counts header views, while the index of a book in `data` does not. `refreshShelfState` takes the data index and adds `headerLayoutCount` before notifying, and the bind override subtracts the same count before calling `getItem`. With one header and a book at index 3, the notification goes to adapter position 4, and the bind reads item 3 again. An index outside `data.indices`, such as 12 in a list of 10 books, sends no notification, so a late callback after the list has shrunk does no harm.

Take that book at index 3, with `selected` just changed from false to true. Under the present lines, a refresh ends with `R.string.detail_already_detail`, `bg_topic_on_shelf` and `ic_topic_on_shelf` on the button, but every other part of the row has been set again as well. With the new call, the button ends in exactly the same state and the other views are not touched. If `selected` goes back to false, the same path gives `R.string.add_to_bookshelf` and the two add-shelf drawables.

Everything that is not purely a shelf refresh goes to `super.onBindViewHolder` with its arguments unchanged. That covers an empty payload list, which RecyclerView also passes when it needs a complete bind, and any payload that is not the marker. A mixed list takes this route too, since the marker alone does not describe that change. The adapter reads an item only when the list holds nothing but markers, so ordinary binds of header rows gain no extra lookup. `TopicFragment` creates the adapter with `TopicAdapter()`, and that constructor does not change. Whether the fragment switches to the new call is a separate step.

A test should bind a row fully, change the title and `selected` on the same book, and call `refreshShelfState`. It should then see the new button state next to the old title, which proves that the bind was partial. A plain `notifyItemChanged` afterwards should bring in the new title. I also want one case with a header view, to pin the offset in both directions, and one with an index equal to `data.size`, which must send no notification.

@@ -3,7 +3,8 @@
  * placeholder drawable while loading and on error, and sets the title, category/word-count line,
  * status line, intro and short intro. The shelf button's text, background and icon all follow the
  * book's selected flag. Clicks on the shelf group are registered as child clicks, so the adapter's
- * item-child-click listener receives them.
+ * item-child-click listener receives them. After a book's selected flag changes, the shelf button
+ * of its row can be redrawn on its own, without loading the cover again.
  */
 package com.evbetor.app.ui.booktopic.booktopiclist
 
@@ -20,6 +21,31 @@
 
 class TopicAdapter :
     BaseQuickAdapter<TopicBook, BaseViewHolder>(R.layout.topic_item, ArrayList()) {
+
+    companion object {
+        // Marks a change that touches only the shelf button of a row.
+        private val SHELF_STATE_PAYLOAD = Any()
+    }
+
+    /**
+     * Redraws only the shelf button of the book at this index in the data, headers not counted.
+     * The caller updates the book's selected flag first. An index outside the data is ignored.
+     */
+    fun refreshShelfState(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, SHELF_STATE_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val shelfOnly = payloads.isNotEmpty() && payloads.all { it === SHELF_STATE_PAYLOAD }
+        val topicBook = if (shelfOnly) getItem(position - headerLayoutCount) else null
+        if (topicBook != null) {
+            bindShelfState(holder, topicBook)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Uses the book id as the row id, falling back to 0 when the position has no item or the book
@@ -40,17 +66,9 @@
         // Title
         helper.setText(R.id.topic_item_title, StringUtils.convert(topicBook.name))
 
-        // Add to book shelf
-        @StringRes val addToShelfHint = if (topicBook.selected) {
-            // A selected book shows the already-on-shelf text; otherwise the row offers to add it.
-            R.string.detail_already_detail
-        } else {
-            R.string.add_to_bookshelf
-        }
-
         // In the status line, a status of 2 shows the finished label and any other value shows the
         // publishing label, each followed by the formatted word count.
-        helper.setText(R.id.topic_item_shelf_hint, StringUtils.convert(mContext.getString(addToShelfHint)))
+        helper.addOnClickListener(R.id.topic_item_shelf_group)
             .setText(
                 R.id.topic_item_sub_title, AdUtils.format(
                     arrayOf(
@@ -66,9 +84,7 @@
                     ), 2, "%s | %s", "format(...)"
                 )
             )
-            .addOnClickListener(R.id.topic_item_shelf_group)
-            .setBackgroundRes(R.id.topic_item_shelf_group, if (topicBook.selected) R.drawable.bg_topic_on_shelf else R.drawable.bg_topic_add_shelf)
-            .setImageResource(R.id.topic_item_shelf_img, if (topicBook.selected) R.drawable.ic_topic_on_shelf else R.drawable.ic_topic_add_shelf)
+        bindShelfState(helper, topicBook)
         // Surrounding whitespace is trimmed before the intro text is shown.
         helper.setText(R.id.topic_item_desc, StringUtils.convert(topicBook.intro.trim()))
 
@@ -78,4 +94,17 @@
         helper.setGone(R.id.topic_item_desc, !topicBook.intro.isNullOrEmpty())
             .setGone(R.id.topic_item_desc_dianping, !topicBook.shortIntro.isNullOrEmpty())
     }
+
+    /** Sets the shelf button's text, background and icon from the book's selected flag. */
+    private fun bindShelfState(helper: BaseViewHolder, topicBook: TopicBook) {
+        @StringRes val addToShelfHint = if (topicBook.selected) {
+            // A selected book shows the already-on-shelf text; otherwise the row offers to add it.
+            R.string.detail_already_detail
+        } else {
+            R.string.add_to_bookshelf
+        }
+        helper.setText(R.id.topic_item_shelf_hint, StringUtils.convert(mContext.getString(addToShelfHint)))
+            .setBackgroundRes(R.id.topic_item_shelf_group, if (topicBook.selected) R.drawable.bg_topic_on_shelf else R.drawable.bg_topic_add_shelf)
+            .setImageResource(R.id.topic_item_shelf_img, if (topicBook.selected) R.drawable.ic_topic_on_shelf else R.drawable.ic_topic_add_shelf)
+    }
 }
